Reading a digest element keeps only the value of its first child. If the text is split by a comment, a CDATA section or an unexpanded entity, the rest is lost silently, and a leading comment is taken for the digest itself. Callers need an optional way to read the whole text: every piece in document order, with comments and processing instructions left out. An element nested in the digest should be refused in that reading with a clear error, and an empty digest should give empty text. Callers that do not ask for this must get exactly what they get today.

The value that parse stores comes from one expression, children.item(0).getNodeValue(). Whatever node happens to be first under the digest element supplies the whole value, and the comment above that call says so outright: later children are ignored. Nothing tells the caller that anything was left behind.

That works as long as the element holds exactly one text node, which is probably the usual case. A DOM tree makes no such promise, though. A comment in the middle of the text splits it into two text nodes, a CDATA section is a node of its own unless the parser is set to coalesce, and an entity reference that the parser does not expand sits there as a separate node with its text beneath it.

Take a digest element whose children are the text q1B, a comment reading x, and the text 2Cw. The present lines read item 0 and store q1B. The correct digest text is q1B2Cw, so half of it disappears, and the object that comes back looks perfectly normal. For a digest this is a bad way to fail, because a shortened value is still a plausible string and the mistake only shows up later as a mismatch.

The second example is worse. If the children are a comment reading sha followed by the text q1B2Cw, item 0 is the comment, and getNodeValue on a comment returns its content. The stored value is sha, which was never part of the digest at all.

The most direct remedy would be to make the existing parse gather everything. I decide against that. The request and signature code calls Digest.parse with a single node and relies on what it gets now, and the value is later written out again through computeDigest. Changing the result under those callers could alter what they send for a document they already handle, so the fuller reading has to be something a caller asks for. The one-argument parse therefore stays, with the same signature, and delegates to a second form that takes a wholeText flag, passing false.

I also consider getTextContent, which DOM Level 3 offers on every node and which already skips comments and processing instructions. It descends into child elements as well, so a digest with a stray element inside would come back with that element's text blended in. That swaps one silent wrong value for another. Normalizing the node first does not help either: it merges adjacent text nodes but leaves comments where they are, and it modifies the tree that the caller owns and that setNode keeps a reference to.

So I write a small recursive helper, appendText, that goes through the children in document order. Text and CDATA nodes contribute their value. An entity reference contributes whatever text lies below it, which is why the helper calls itself. Comments and processing instructions fall through to the default branch and add nothing. With the flag set, the first example now stores q1B2Cw and so does the second, while the one-argument call still stores q1B and sha respectively.

A nested element is the case that needs a decision. Skipping it would recreate the problem being solved, since content would vanish without a trace. I raise XmlException instead, which parse already declares, so a caller handles it the same way as the existing failure. The first-child reading does not look for nested elements and must not start to, so the check lives only in the helper.

The message for that failure needs a home. The existing exception takes its text from STRINGS, which the static block fills. I leave that table alone and put the new message in an ordinary private constant beside ELEMENT_NAME. The class comment currently says that the error message comes from the table, which would no longer cover every message, so that sentence has to be corrected along with the one that describes only the first child's text.

An element with no children behaves differently in the two readings. Today item(0) returns null and the getNodeValue call on it throws a NullPointerException; the one-argument form keeps doing that, because its branch evaluates the same expression. The whole-text reading appends nothing and stores the empty string. I think that is the right answer for a method that reports the text: the text is empty, and whether an empty digest is acceptable is for the caller to judge.

Whitespace stays exactly as it appears. If the digest is wrapped over several lines, the line breaks and indentation end up in the value, just as they do now when they belong to the first text node. Trimming would be an assumption about how the value is encoded, and this class makes none. The gathered string still goes through DomSerializer.identity before setValue, as the first child's value does, so both readings treat the result alike. That call probably hands back its argument and should accept an empty string, but this is worth confirming when testing the empty case.

A plain boolean is enough for the choice. There are two readings and no third one suggests itself, so a mode type would be more machinery than the decision deserves. I describe the flag in the method comment, including the nested-element failure and the empty result, because a bare true at a call site says little by itself.

Tests should fix both sides. For the one-argument call, the split text must still give q1B and the leading comment must still give sha, so that nobody changes the default by accident. For the whole-text call I want split text, a CDATA section between two text nodes, a leading comment, an unexpanded entity reference with text beneath it, an empty element giving the empty string, and a nested element raising XmlException. A single text node should give the same value through both, since that is the case where the two readings have to agree.

@@ -1,8 +1,10 @@
 /*
  * Represents a digest element of a signature document. parse turns a DOM node whose local name
- * matches ELEMENT_NAME into a Digest that holds the node and the text of its first child.
- * computeDigest writes the value back as XML bytes through the inherited buildSignedElement. Tag
- * names and the error message come from a string table that is filled when the class loads.
+ * matches ELEMENT_NAME into a Digest that holds the node and either the value of its first child
+ * or, on request, the whole text of the element. computeDigest writes the value back as XML bytes
+ * through the inherited buildSignedElement. Tag names and the message for a wrong element name
+ * come from a string table that is filled when the class loads. The message for an element nested
+ * in the digest is a plain constant.
  */
 package pl.com.galmelix.xml.signature;
 
@@ -15,6 +17,8 @@
 
 public class Digest extends XmlElementBase {
     public static final String ELEMENT_NAME;
+    private static final String NESTED_ELEMENT_MESSAGE =
+        "Digest text must not contain nested elements";
 
     /**
      * Passes table entry 0 as the element name to the inherited builder, together with the
@@ -25,7 +29,21 @@
             namespace);
     }
 
+    /**
+     * Reads a digest element and keeps only the value of its first child.
+     */
     public static Digest parse(Node element)
+        throws XmlException {
+        return parse(element, false);
+    }
+
+    /**
+     * Reads a digest element. With wholeText set, the value is all text of the element in
+     * document order, without comments and processing instructions. It is empty if there is no
+     * text, and an element nested in the digest is rejected with an XmlException. Otherwise only
+     * the value of the first child is kept.
+     */
+    public static Digest parse(Node element, boolean wholeText)
         throws XmlException {
         String nodeName = element.getLocalName();
 
@@ -35,14 +53,55 @@
             Digest retval = new Digest();
             retval.setNode(element);
 
-            NodeList children = element.getChildNodes();
-            // Only the first child's value is kept, and later children are ignored.
-            retval.setValue(DomSerializer.identity(
-                    children.item(0).getNodeValue()));
+            String value;
+
+            if (wholeText) {
+                StringBuilder text = new StringBuilder();
+                appendText(element, text);
+                value = text.toString();
+            } else {
+                // Only the first child's value is kept, and later children are ignored.
+                value = element.getChildNodes().item(0).getNodeValue();
+            }
+
+            retval.setValue(DomSerializer.identity(value));
             return retval;
         }
 
         throw new XmlException(STRINGS[1]);
+    }
+
+    /**
+     * Appends the text found below parent in document order. Whitespace is kept as it stands.
+     */
+    private static void appendText(Node parent, StringBuilder text)
+        throws XmlException {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The text of an unexpanded entity lies in the children of the reference.
+                    appendText(child, text);
+
+                    break;
+
+                case Node.ELEMENT_NODE:
+                    throw new XmlException(NESTED_ELEMENT_MESSAGE);
+
+                default:
+                    // Comments and processing instructions are not part of the text.
+                    break;
+            }
+        }
     }
 
     private static final String[] STRINGS;
